Tapping a search suggestion starts a lookup for the place's details, but the screen gives no sign that anything is happening. If the lookup fails, the user is told nothing and the tap seems to have been lost. Impatient users tap again, and whichever reply arrives first decides the location.

Please show the loading indicator while a tapped suggestion is being looked up, and show a message when it fails, distinguishing a connection problem from any other failure. The most recently tapped suggestion should win, and repeated taps on the same one should not start another lookup. Once the screen is gone, late replies should do nothing.

The suggestion branch of onLocationItemClick hands a request to placesClient.fetchPlace and attaches two listeners. The success listener calls onPlaceFetched with the prediction and the response, and the failure listener calls handlePlaceError with the exception. Apart from the keyboard being hidden, nothing on screen changes between the tap and the reply, so on a slow connection the user looks at a list that appears to have ignored them.

The failure side is worse. handlePlaceError checks whether the exception is an ApiException, casts it, calls getStatusCode() and drops the value. The method is static, so it cannot reach the binding or the view model even if it wanted to. A failed lookup therefore ends in complete silence, with the activity open and no hint that another tap is needed.

There is also a race. Every tap issues its own request and nothing records which one the user currently means. Suppose the user taps a row with id "place-a", realises it is wrong, and taps "place-b". Today both requests are in flight and onPlaceFetched accepts either. If the answer for "place-a" comes back first, it goes on to returnPlaceResult and the caller gets the place the user had just moved away from. Both AddressMapFragment and AllStoreFragment2 open this screen, so a wrong pick probably ends up in an address or a store choice.

I want one piece of state that covers all of this: the FetchPlaceRequest whose reply is still awaited, or null when there is none. A tap stores its request there and shows the loader through viewModel.setLoadingVisibility. Each listener passes its own request along, and the handlers first ask whether it is still the pending one. With the same two taps, the reply for "place-a" no longer matches and is ignored, and the reply for "place-b" sets the result whichever order they arrive in.

A plain boolean that blocks taps while a lookup runs would be shorter, but it would trap the user with a mistaken first tap until that lookup answered. Letting the later tap win matches what people expect when they correct themselves. Storing only the place id is not quite enough either. With taps on a, b and then a again there are two requests for the same id, and a failure of the older one would clear the state and cause the good answer to the newer one to be thrown away. Comparing the request objects by reference keeps the two apart.

The id still has a use, namely for the double tap. If the pending request has the same place id as the new one, the tap is dropped before anything is sent, so the first lookup simply carries on. This costs nothing for the user, since the answer would be identical, and it avoids a redundant call to the Places service.

For the failure message I can finally use the status code. When it equals CommonStatusCodes.NETWORK_ERROR, or when AppUtils.hasActiveNetwork reports no network, the user sees the noInternetConnection text; otherwise they see genericError. I keep the second check because a request may fail with some other code, a timeout for instance, while the device is offline. Both strings should already exist as resources used by this screen's other notices, so no new text has to be translated. CommonStatusCodes lives in the same package as ApiException and needs only its import.

Taking a concrete case, an ApiException with status code 7, which is NETWORK_ERROR, leads today to the number being read and forgotten. Under the new handling the pending request is cleared, the loader goes to View.GONE and the connection message appears. An ApiException with code 13, the general ERROR, on a device with a working network gives genericError instead. In both cases no result is set and the user can tap the same row again, because the pending state is null by then.

Speaking up on failure brings one new risk. Until now a late failure was harmless because it did nothing; with a snackbar it could try to draw on a screen that has been destroyed. Clearing the pending request in onDestroy, beside viewModel.disposeAll, solves that for both listeners, because any later reply fails the comparison and returns. It also means that a success arriving after the screen is gone no longer logs its analytics event, which seems right, since nothing was picked.

The state needs no locking. Listeners attached to a Task without an executor run on the main thread, and so do clicks and onDestroy. The success path ends the lookup before it does anything else, so a second reply can never pass the check. The place returned, its address text and the analytics call keep their present form for the pick that counts.

One interaction I should check by hand is the loader itself. Other code on this screen probably drives the same visibility during a search, so typing a new query while a lookup is pending could show or hide it at slightly the wrong moment. The outcome of the lookup does not depend on the loader, so the worst case is cosmetic, and I prefer that to a second indicator.

A test should use a fake PlacesClient with replies it controls. It should pin down that a tap shows the loader, that two taps on one id cause a single fetch, and that after tapping a and then b only b can set the result, in either reply order. It should also cover the a, b, a sequence with the first a failing, both failure messages, and a failure delivered after onDestroy showing nothing.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -88,6 +89,11 @@
      * Stays false when the launching Intent has no IS_FROM_ADDRESS extra.
      */
     private boolean isFromAddress;
+    /**
+     * The lookup of the suggestion tapped last, or null when no reply is awaited. Replies are
+     * matched against it by reference, because the same place can be requested more than once.
+     */
+    private FetchPlaceRequest pendingPlaceRequest;
 
     /**
      * Passed to getSecondaryText. The span styling is lost because the result is turned into a
@@ -218,9 +224,13 @@
 
     /**
      * An analytics failure is swallowed so it cannot block the result. The address logged comes
-     * from the fetched Place.
-     */
-    private void onPlaceFetched(AutocompletePrediction prediction, FetchPlaceResponse response) {
+     * from the fetched Place. A reply to anything but the pending lookup is ignored.
+     */
+    private void onPlaceFetched(FetchPlaceRequest request, AutocompletePrediction prediction, FetchPlaceResponse response) {
+        if (request != pendingPlaceRequest) {
+            return;
+        }
+        endPlaceLookup();
         Place place = response.getPlace();
         try {
             AnalyticsLogger.logEvent(FindLocationActivity.this, "H_Location_Search", place.getAddress(), false);
@@ -231,11 +241,38 @@
         returnPlaceResult(place, prediction.getSecondaryText(boldStyle).toString());
     }
 
-    private static void handlePlaceError(Exception exception) {
+    /**
+     * Tells the user why nothing was picked, after which any suggestion can be tapped again. The
+     * failure of a lookup that was replaced or abandoned stays silent.
+     */
+    private void handlePlaceError(FetchPlaceRequest request, Exception exception) {
+        if (request != pendingPlaceRequest) {
+            return;
+        }
+        endPlaceLookup();
+        AppUtils.showSnackbarMessage(
+                binding.getRoot(),
+                getString(isNetworkFailure(exception) ? R.string.noInternetConnection : R.string.genericError)
+        );
+    }
+
+    /**
+     * True when the Places service reports a network error, or when the device is offline whatever
+     * the reported error is.
+     */
+    private static boolean isNetworkFailure(Exception exception) {
         if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
-            apiException.getStatusCode();
-        }
+            if (apiException.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                return true;
+            }
+        }
+        return !AppUtils.hasActiveNetwork(ReciprociApp.getAppContext());
+    }
+
+    private void endPlaceLookup() {
+        pendingPlaceRequest = null;
+        viewModel.setLoadingVisibility(View.GONE);
     }
 
     /**
@@ -386,6 +423,8 @@
         super.onDestroy();
         // Releases the view model's subscriptions when the screen is destroyed.
         viewModel.disposeAll();
+        // A place reply that arrives after this point no longer matches and is ignored.
+        pendingPlaceRequest = null;
     }
 
     @Override
@@ -456,11 +495,19 @@
                                 Place.Field.LAT_LNG
                         )
                 );
-                // The request is asynchronous. On failure no result is set and the activity stays
-                // open.
+                // A repeated tap on the place already being looked up is dropped. A tap on another
+                // place takes over, and the reply for the earlier one is then ignored.
+                if (pendingPlaceRequest != null
+                        && request.getPlaceId().equals(pendingPlaceRequest.getPlaceId())) {
+                    return;
+                }
+                pendingPlaceRequest = request;
+                viewModel.setLoadingVisibility(View.VISIBLE);
+                // The request is asynchronous. On failure no result is set, the activity stays
+                // open and handlePlaceError shows a message.
                 placesClient.fetchPlace(request)
-                        .addOnSuccessListener(response -> onPlaceFetched(prediction, response))
-                        .addOnFailureListener(e -> handlePlaceError(e));
+                        .addOnSuccessListener(response -> onPlaceFetched(request, prediction, response))
+                        .addOnFailureListener(e -> handlePlaceError(request, e));
             }
         } else if (type.equalsIgnoreCase("recent_location")) {
             // The source stored with the recent item is passed back too, so the caller can tell
